Tapping the scan button and then refusing the camera permission leaves the user with nothing: no scanner, no message, no hint of what went wrong. If they later deny with "don't ask again", every following tap on the scan button silently does nothing, because the system no longer shows the permission prompt. The app should explain why the camera is needed after a one-time denial. After a permanent denial it should offer a way to the app's system settings, so the user can still turn scanning on. Granting must keep starting the scan straight away, as it does now.

Today `requestCameraPermission` either calls `startScan` when the camera is already granted, or calls `ActivityCompat.requestPermissions` with request code 2. `onRequestPermissionsResult` then starts the scan only when the code is 2, the results array is not empty, and the first result is `PERMISSION_GRANTED`. Its own comment states the rest plainly: a denial or another request code does nothing. From the user's side, the scan button is the app's main action, and after a denial it simply appears broken.

The worse case is the permanent denial. Once the user has chosen "don't ask again", `requestPermissions` returns a denial at once without showing any UI. `onRequestPermissionsResult` drops that denial too. The button is then dead for good, unless the user knows to dig into the system settings themselves. The gap lies entirely in this class's permission flow, so this is the place to close it.

I want to tell the two kinds of denial apart, and `ActivityCompat.shouldShowRequestPermissionRationale`, read right after the denial, does that. It is true when the user refused this once and may be asked again. It is false when further requests will be refused silently. For the first case a long `Toast` saying the camera is needed to scan codes is enough, because the next tap on the scan button asks again. For the second case I show an `AlertDialog` with an "Open settings" button. That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", ...)`, and a cancel button uses `android.R.string.cancel`. I use the appcompat `AlertDialog` because the activity is already an `AppCompatActivity`. The click listener is an anonymous class, like the `OnResultListener` in `startScan`, so the file's style stays the same.

I could instead show a rationale before asking, inside `requestCameraPermission`. But that method is static and is called from the click listener. Putting UI there would change what a tap does before any prompt appears. It would also not help the permanent case, where the prompt never comes at all. Reacting in `onRequestPermissionsResult` covers both cases in one place, and it leaves the grant path and the request code untouched.

I reshape the condition into an early return for a wrong request code or an empty results array. After that return, the grant, rationale and settings branches follow. The order of checks stays the same as today: code first, then length, then `grantResults[0]`. An interrupted request with empty arrays still does nothing, and a grant still calls `startScan` exactly as before. The comment there currently says a denial does nothing. That is no longer true, so I rewrite it. The one-line comment above `requestCameraPermission` also promises only that `onRequestPermissionsResult` scans, so it now mentions that a denial is explained. The class header comment still holds.

Two examples show the difference. With code 2, permissions `{CAMERA}` and grantResults `{PERMISSION_DENIED}` while the rationale flag is true, the present lines do nothing; the new lines show the toast and do not scan. With the same input but the rationale flag false, the present lines do nothing; the new lines open the settings dialog. With code 2 and grantResults `{PERMISSION_GRANTED}`, both versions call `startScan`. With code 2 and empty arrays, both versions return without any effect.

There is one edge case. When a device policy blocks the camera, the rationale flag is probably also false, so the user lands on the settings dialog. That is acceptable, since settings is where the block would show. ScanTest calls `onRequestPermissionsResult` with code 2 directly. A grant there behaves as before. A denial now creates a toast or a dialog instead of nothing, which probably needs no change to the existing test. A new test should pin down three things. A denied result must not start a scan. With the rationale flag false, a dialog must be shown. Its positive button must fire an intent with the application-details settings action and this package's URI.

The new imports are `DialogInterface`, `Uri`, `Settings`, `Toast` and appcompat's `AlertDialog`. The strings are kept literal and short, matching the file's hard-coded extra key. The new dialog helper is private, so no caller depends on it, and the public fields and static methods used by other classes keep their names and behaviour.

@@ -8,11 +8,16 @@
 package com.braritia.qr.barcode.scanner.generator;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -72,7 +77,8 @@
         MobileAds.initialize(this, new InitializationListener(this));
     }
 
-    // Scans at once when the camera is allowed; otherwise asks, and onRequestPermissionsResult scans.
+    // Scans at once when the camera is allowed; otherwise asks, and onRequestPermissionsResult
+    // scans on a grant or explains a denial.
     public static void requestCameraPermission(MainActivity activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             activity.startScan();
@@ -87,9 +93,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An interrupted request can return empty arrays, so the length check comes before
-        // grantResults[0] is read; a denial or another request code does nothing.
-        if (requestCode == 2 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // grantResults[0] is read; an interrupted request or another request code does nothing.
+        if (requestCode != 2 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startScan();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Denied this time only: the next tap on the scan button asks again.
+            Toast.makeText(this, "The camera is needed to scan codes.", Toast.LENGTH_LONG).show();
+        } else {
+            // Denied with "don't ask again": further requests fail without a prompt, so the only
+            // way back is the app's system settings page.
+            showCameraSettingsDialog();
         }
     }
 
@@ -112,4 +128,22 @@
                 .build()
                 .startScan();
     }
+
+    // Offers the app's settings page after the camera was denied for good, since asking again
+    // would return a denial at once without showing anything.
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera access needed")
+                .setMessage("Scanning needs the camera. Allow it under Permissions in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", MainActivity.this.getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
